Several of the small string helpers take more code than their rules need. Two ignore-null variants overwrite their own parameter to choose a result, the float conversion carries a default through a try block with an empty catch for every exception, the digit check needs a separate guard because its pattern accepts empty text, and others name values only to return them. Please simplify these helpers so that each rule is stated once and reads at a glance. Signatures, results and failures on bad input must stay exactly as they are, because screens across the app depend on them.

These helpers are each a one-sentence rule, and the trouble is that the code does not read like one. To learn what `getStrIgnorNull` gives for empty text I follow a reassigned parameter to a shared return; to learn what `stringToFloat` gives for bad text I follow a local set before the `try`. Nothing here computes a wrong value, so this is purely a readability job, and the bar is that every input gives the same answer afterwards.

In `calculateCarLength` the loop body takes a one-character substring, tests it against `chineseRegex`, and then has two branches that differ only in whether they add 2 or 1. The branches duplicate the accumulation, when the only real decision is the weight. I fold them into a single `valueLength +=` with a conditional weight, and one Chinese comment stating both weights replaces the four that narrated each step. The example in the comment above still holds: "中A1" adds 2, then 1, then 1, and ends at 4.

I considered replacing the regular expression there with a direct character range comparison, which would be cheaper. It would also put a second definition of what counts as a Chinese character next to the named pattern, and the two could drift apart. Since the aim is to state each rule once, the loop keeps asking `chineseRegex`, and only the branching around it goes.

`stringToFloat` is the most awkward of the group. It sets `num` to 0, enters a `try`, checks for emptiness inside it, and swallows every `Exception` in an empty block, so the zero fallback is implied rather than written. I move the emptiness check in front, return 0 there, and make the catch return 0 explicitly. For "12.5" both forms give 12.5. For "abc" the present code lets the parse throw, falls through the empty catch and returns the untouched 0; the new code returns 0 from the catch itself.

Narrowing that catch to `NumberFormatException` deserves a check, because it would be a behaviour change if anything else could escape. Once null and empty text have been turned away, `Float.parseFloat` is the only call left in the `try`, and the exception it throws for unreadable text is `NumberFormatException`. A string of blanks is not empty, so it reaches the parser, fails there and still gives 0. This matters to the shipping screen, which adds two of these results together as the user types and relies on half-typed text counting as zero.

The two `getStrIgnorNull` overloads both assign to `s` and then return it, and the longer one adds an else branch to do so. Each becomes a single conditional return: an empty string when there is no text, otherwise the text, or the text plus the suffix. So "5" with "kg" still gives "5kg", and null with "kg" still gives an empty string. I thought about having the short overload call the long one with an empty suffix, but that would concatenate for no reason and hand back a fresh copy where the caller now gets its own string. Two parallel one-line returns are just as easy to compare and avoid that.

`subLastTwoStr` treats strings of three or more characters separately from shorter ones, although the rule is simply to start two characters from the end, or at the beginning if there are not that many. `Math.max(0, s.length() - 2)` says exactly that. For "abcd" the present branch takes positions 2 to 4 and gives "cd"; the new start index is 2 and gives "cd" as well. For "ab" the start is 0, and for "a" the difference is negative so the start is again 0; both come back whole, as today. A null argument still fails on `s.length()`, in line with the `@NonNull` annotation.

`isNumber` has a guard that exists only to repair its own pattern. `[0-9]*` accepts the empty string, so emptiness has to be rejected first, and the comment has to explain why. With `[0-9]+` the pattern requires at least one digit and the guard shrinks to a null check. Take the empty string: at present it is stopped by `TextUtils.isEmpty` and gives false; in the new form it reaches the pattern, does not match, and gives false. "123" is true and "12a" is false either way. The comment about the guard would become untrue, so it is reworded to say that the pattern itself turns empty input away.

`multiplay` and `add` each name two `BigDecimal` locals merely to combine them on the next line. I write each as one expression. The operands are still constructed in the same order, so a bad first argument fails before the second is looked at, and null or non-numeric text still throws from the constructor. The scale is untouched: "1.5" times "2.00" remains "3.000". A shared parsing helper would be a wrapper around a single constructor call, so I leave that out.

I deliberately do not make the arithmetic lenient while I am here. `stringToFloat` tolerates bad input and `multiplay` and `add` do not, and it is tempting to even that out, but the order screens accumulate payments through `add`, and silently treating an unreadable amount as zero would be a different decision from tidying. The same goes for trimming trailing zeros from products.

`getFormatTwoDotsNum` and `frontCompWithZore` both hold a value in a local just to use or return it on the following line, so each becomes a direct return. The pattern "##0.00" and the width-based format string are carried over character for character, so 0.5 still formats as "0.50" and 7 at width 3 still gives "007". `DecimalFormat` is still built on every call; sharing an instance would raise thread-safety questions that have no place in a simplification.

A test for this should pin the boundaries, since that is where a rewritten condition slips. I would cover null, empty, blank, "abc" and "12.5" for the float conversion; null and empty text with and without a suffix; lengths 0 to 4 for the last-two helper; null, empty, digits and mixed text for the digit check; and one product whose scale grows, plus a non-numeric operand that must still throw. `TextUtils` comes from Android, so local unit tests probably need a framework stub or an instrumented run. No caller has to change, since all names, parameters and return types stay.

@@ -33,16 +33,8 @@
 
         // Each character is tested against chineseRegex, so "中A1" gives 2 + 1 + 1 = 4.
         for (int i = 0; i < str.length(); i++) {
-            // 获取一个字符
-            String temp = str.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chineseRegex)) {
-                // 中文字符长度为2
-                valueLength += 2;
-            } else {
-                // 其他字符长度为1
-                valueLength += 1;
-            }
+            // 中文字符长度为2，其他字符长度为1
+            valueLength += str.substring(i, i + 1).matches(chineseRegex) ? 2 : 1;
         }
         return valueLength;
 
@@ -51,77 +43,56 @@
     public static String getFormatTwoDotsNum(double num){
         // Always two decimals and at least one integer digit: 3 gives "3.00" and 0.5 gives "0.50".
         // Rounding uses DecimalFormat's default HALF_EVEN mode.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(num);
+        return new DecimalFormat("##0.00").format(num);
     }
     /**
      * @Description String转float
      */
     public static float stringToFloat(String testnum) {
-        float num = 0;
+        // Null, empty or unparsable input yields 0, so a real 0 and a failure cannot be told
+        // apart.
+        if (TextUtils.isEmpty(testnum)) {
+            return 0;
+        }
         try {
-            // Null, empty or unparsable input yields 0, so a real 0 and a failure cannot be told
-            // apart.
-            if (!TextUtils.isEmpty(testnum)) {
-                num = Float.parseFloat(testnum);
-            }
-        } catch (Exception e) {
-
+            return Float.parseFloat(testnum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return num;
     }
 
     /**
      * @Description 忽略空字符串
      */
     public static String getStrIgnorNull(String s) {
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }
-        return s ;
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     public static String getStrIgnorNull(String s,String suffix) {
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }else {
-            // The suffix is added only to non-empty text: ("5", "kg") gives "5kg", while (null,
-            // "kg") gives "".
-            s = s + suffix;
-        }
-
-        return s ;
+        // The suffix is added only to non-empty text: ("5", "kg") gives "5kg", while (null,
+        // "kg") gives "".
+        return TextUtils.isEmpty(s) ? "" : s + suffix;
     }
 
     public static String subLastTwoStr(@NonNull String s){
         // Strings of three or more characters keep only their last two, so "abcd" gives "cd";
         // shorter strings come back whole.
-        if(s.length()>=3){
-            return s.substring(s.length()-2,s.length());
-        }
-        return s;
+        return s.substring(Math.max(0, s.length() - 2));
     }
 
     public static boolean isNumber(String str){
-        if(TextUtils.isEmpty(str)){
-            return false;
-        }
-       // Matches only ASCII digits. Empty input is rejected above because the pattern would accept
-       // it.
-       return str.matches("[0-9]*");
+        // Matches only ASCII digits, at least one of them, so the pattern itself rejects empty
+        // input.
+        return str != null && str.matches("[0-9]+");
     }
 
     public static String multiplay(String str1,String str2){
         // Null or non-numeric input throws from the BigDecimal constructor. The product's scale is
         // the sum of both scales, so "1.5" times "2.00" gives "3.000".
-        BigDecimal bigDecimal = new BigDecimal(str1);
-        BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal.multiply(bigDecimal2).toString();
+        return new BigDecimal(str1).multiply(new BigDecimal(str2)).toString();
     }
     public static String add(String str1,String str2){
-        BigDecimal bigDecimal = new BigDecimal(str1);
-        BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal.add(bigDecimal2).toString();
+        return new BigDecimal(str1).add(new BigDecimal(str2)).toString();
     }
 
     /**
@@ -133,7 +104,6 @@
     public static String frontCompWithZore(int number,int width) {
         // Pads with leading zeros to width digits, so (7, 3) gives "007". Numbers already wider
         // than width are not truncated.
-        String result = String.format("%0"+width+"d", number);
-        return result;
+        return String.format("%0"+width+"d", number);
     }
 }
